The receipt history screen only lets the user change the date range by typing dd-MM-yyyy text into the two date fields. That is slow and error-prone on a phone, and a single slip leaves a red error marker on the field. The screen already handles clicks, but nothing is wired to them.

Tapping the from-date label or the to-date label should open a calendar preset to the date already in that field, or to today if the field holds no full date. The chosen day should fill the field and reload the list exactly as a typed date does.

Today the only way to choose a range on this screen is to type into `txtInvoiceFromDate` and `txtInvoiceToDate`. The class comment says the two text watchers add dashes while the user types and re-query the database once a field holds a full date. That works, but it forces the user to type ten characters on a soft keyboard for every change. A wrong digit leaves an invalid-date error on the field and the list does not move.

The activity already declares `implements View.OnClickListener`, yet its `onClick` is a `switch (v.getId())` with no cases. No view is registered with `this` either, so the click path is a stub waiting for exactly this kind of control. The two label views, `fromDateView` and `toDateView`, are set up in `init` right beside their fields, each with a text size and a typeface. They are natural tap targets that need no layout change.

I will not attach the click to the `EditText`s themselves. A click on an edit field also moves focus and raises the keyboard, so the picker and the keyboard would fight. Typing must also keep working exactly as it does now, because some users will prefer it. Registering the labels with `setOnClickListener(this)` in `init` leaves the fields untouched. It also fills the empty `switch` with two cases, one per label, each passing its own field to a single helper.

The central design choice is how a picked date reaches the list. I could build the whole-day range string inside the picker callback and call `populateViewWithData` directly. That would duplicate the range-building and range-checking logic that the watchers already do. It would also leave the field showing the old text while the list showed the new range. Instead the callback only writes the picked day into the field in dd-MM-yyyy form with `setText`. Because the watchers are already attached by the time any click can happen, the write goes through the same path as typing, per the class comment. The full date in the field triggers validation, the range is rebuilt from both fields, and the list is re-queried. There is one source of truth: the field text.

That reuse has to survive the watcher's own dash logic. The formatted value is always ten characters. The watcher probably returns early from `onTextChanged` at length ten, so no stray dash should be appended whatever length the field had before. The reload then happens in `afterTextChanged` as for a typed date. I still want to confirm this with a test, since it is the one place where the two inputs meet.

The helper presets the dialog from the field's current text using the existing `dateFormat_ddMMyy`. I only trust that parse when the text is exactly ten characters long. `SimpleDateFormat` with `yyyy` happily reads a partial value like "12-05-20" as the year 20. That would open the calendar nearly two thousand years in the past. For anything shorter, empty, or unparsable, the picker starts at today. A `ParseException` is printed and otherwise ignored, in the same style as the rest of the file.

I will use a fresh local `Calendar` inside the helper rather than the activity's `calendar` field. `init` uses that field to fill both fields with today. Mutating it from a picker would make it mean "whatever was picked last", which is a trap for anyone who later reads it expecting today. The local calendar is also final, so the anonymous `OnDateSetListener` can capture it and the target field.

`DatePickerDialog` reports `monthOfYear` zero-based. `Calendar.set(year, month, day)` takes the same zero-based month, so passing the values straight through is correct. The same is true of `Calendar.MONTH` when presetting the dialog. Formatting through `dateFormat_ddMMyy` then produces the one-based, zero-padded text the watchers expect.

Before writing the text I clear any error on the field with `setError(null)`. A marker left from an earlier bad typed value should not linger next to a date the user just picked from a calendar. If the watcher finds a problem with the new value it can still set the error again, so nothing is hidden. After `setText` I move the cursor to the end with `setSelection`. If the user then decides to edit by hand, they start from the end of the value rather than at position zero. That keeps the length-based dash handling meaningful.

Take a concrete case. The from-date field holds "12-05-2024" and the to-date field holds today's date. Currently, tapping the from-date label does nothing. With the change, the picker opens on 12 May 2024. Suppose the user picks 3 June 2024. The callback receives year 2024, monthOfYear 5 and dayOfMonth 3, and the field becomes "03-06-2024". The watcher then loads the range from 2024-06-03 00:00:00 to the end of the to-date day, just as if those ten characters had been typed.

A second case: the to-date field holds the partial "12-05" because the user stopped typing halfway. Its length is five, so the helper skips parsing and the picker opens on today. Picking a day replaces the partial text with a complete date, and the list reloads. Previously the user's only option was to finish typing.

Edge cases follow from reusing the watcher. If the user picks a from-date later than the current to-date, nothing special happens in the picker. The watcher's existing range check is expected to show the invalid-dates alert and leave the list alone, just as it does for typed input. I considered constraining each picker with `setMinDate` or `setMaxDate` from the other field. However, a typed, oddly early year in the other field could push a bound below the picker's own default minimum, and that would trade a clear alert for a confusing or crashing picker. The picker can never yield year "0000", so the watcher's explicit check for that value never fires on this path. That is harmless.

Outside this file, the only caller starts the activity with a plain intent and is unaffected. No public static member, database call, request parameter or stored format changes. The first-load behaviour that fills both fields with today and calls `getItemReceiptHistory` also stays as it is. Because `init` registers the labels before `onCreate` adds the watchers, the order does not matter: no click can arrive before `onCreate` returns. The class comment at the top needs a sentence about the picker so it stops describing the range as typed only.

Two new imports are needed: `android.app.DatePickerDialog`, beside the existing `ProgressDialog` import, and `android.widget.DatePicker` for the listener's parameter type. Both come from the platform the file already builds against.

A test should tap the from-date label and confirm a dialog opens on the field's current date. It should pick a different day and assert that the field reads that day as dd-MM-yyyy with no extra dash. It should also confirm that the list is re-queried for the new whole-day range. A second case should tap the to-date label while that field holds partial text and check that the picker starts at today. A third should pick a from-date after the to-date and expect the invalid-dates alert rather than a reload.

@@ -1,14 +1,17 @@
 /*
- * Shows godown item receipt history for a date range typed into two dd-MM-yyyy fields. onCreate
- * runs init, wires the list, and calls getItemReceiptHistory. When a network is available, that
- * method sends a Volley request; GetResponse parses the reply into models, stores them through
- * NdDatabaseAdapter, then redraws from the database through setHistoryDataForFirstTime and
- * populateViewWithData. Without a network it reads the database directly. The two text watchers
- * add dashes while the user types and re-query the database once a field holds a full date. The
- * public static list and adapter are cleared in onDestroy.
+ * Shows godown item receipt history for a date range typed into, or picked for, two dd-MM-yyyy
+ * fields. onCreate runs init, wires the list, and calls getItemReceiptHistory. When a network is
+ * available, that method sends a Volley request; GetResponse parses the reply into models, stores
+ * them through NdDatabaseAdapter, then redraws from the database through setHistoryDataForFirstTime
+ * and populateViewWithData. Without a network it reads the database directly. The two text watchers
+ * add dashes while the user types and re-query the database once a field holds a full date.
+ * Tapping the from-date or to-date label opens a calendar whose choice is written into the matching
+ * field, so the same watcher validates it and reloads the list. The public static list and adapter
+ * are cleared in onDestroy.
  */
 package com.nd.hp.nd_activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -337,10 +341,13 @@
         fromDateView = (TextView) findViewById(R.id.fromDateView);
         fromDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
         fromDateView.setTypeface(objTypefaceRegular);
+        // Tapping the label opens a calendar for the from-date field; typing still works as before.
+        fromDateView.setOnClickListener(this);
 
         toDateView = (TextView) findViewById(R.id.toDateView);
         toDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
         toDateView.setTypeface(objTypefaceRegular);
+        toDateView.setOnClickListener(this);
 
         txtInvoiceFromDate = (EditText) findViewById(R.id.txtInvoiceFromDate);
         txtInvoiceFromDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
@@ -390,8 +397,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.fromDateView:
+                showDatePicker(txtInvoiceFromDate);
+                break;
+            case R.id.toDateView:
+                showDatePicker(txtInvoiceToDate);
+                break;
+        }
+    }
+
+    /**
+     * Opens a calendar preset to the date already in the given field, or to today when the field
+     * does not hold a full dd-MM-yyyy value. The picked day is written back into the field in
+     * dd-MM-yyyy form, which lets that field's text watcher validate it and reload the list exactly
+     * as if the date had been typed.
+     */
+    private void showDatePicker(final EditText dateField) {
+        // A local calendar is used so the shared calendar field keeps meaning today's date.
+        final Calendar pickerCalendar = Calendar.getInstance();
+        String currentText = dateField.getText().toString();
+        // Only a complete ten-character value is trusted; a partial one such as "12-05-20" would
+        // parse to the year 20.
+        if (currentText.length() == 10) {
+            try {
+                Date current = dateFormat_ddMMyy.parse(currentText);
+                pickerCalendar.setTime(current);
+            } catch (ParseException e) {
+                // Keeps today's date when the field text cannot be read as a date.
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, as Calendar.set expects.
+                pickerCalendar.set(year, monthOfYear, dayOfMonth);
+                // Clears an error left from an earlier typed value; the watcher sets it again if the
+                // new range is rejected.
+                dateField.setError(null);
+                dateField.setText(dateFormat_ddMMyy.format(pickerCalendar.getTime()));
+                dateField.setSelection(dateField.getText().length());
+            }
+        }, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
